The editor-name lookup is only exercised for a radio button inside a FlowLayout panel. The test should also pin down a parent that has no layout manager (the scroll pane) and a top-level component, which has no parent at all.

The test builds one configuration with a Classes section and a Parents section, then checks that rb2 gets "[ClassEditor, Two, Three, Four, Five]". That covers the class's editors followed by the parent class's and the layout manager's. It does not cover the two other shapes the project already holds. The list sits in a JScrollPane whose Layout carries no Manager attribute. The test already shows that this Layout is hidden from the editors' view of the parent properties. The topPanel has no parent at all. Both editors, list and top, are opened earlier in the same test and stay in scope, so they can be asked for their editor names against the same config.

For the list case to say anything about order, JList needs its own class editors. I give the Classes section a JList entry with "Seven". I do this by splitting the existing string literal so the entry follows JRadioButton's. Then the concatenation picks up the Parents part exactly as it does now. rb2's expectation does not change, because the JList entry matches neither rb2's class nor its parent.

For the list, the config today yields nothing from Classes, "Six" from the JScrollPane parent entry, and nothing for a layout manager, since none is named. With the new JList entry I expect "[Seven, Six]": the class first, then the parent. The FlowLayout entry's "Four Five" must not leak in, even though the grandparent uses that layout. For top, JPanel appears only under Parents. A top-level component has no parent, so I expect "[]". This pins that Parents entries apply to children only, and that a missing parent does not fall back to anything.

Rather than writing a second config, I reuse the one already built. That keeps all the editor-name expectations next to each other, against one set of entries. The reuse assumes getEditorNames on an editor opened before a later selection still answers from its own component. That is probably so, since getParentClassName on those same objects already reports their own parents. The existing comment about the class, parent and layout order stays true.

@@ -58,7 +58,8 @@
     assertNotNull(IdeTestSupport.element(ide, "scroller").getElement("Properties").getElement("Layout"));
 
     // the class's editors, then those of the parent's class and of its layout manager
-    XMLElement config = XMLDocument.fromString("<C><Classes><JRadioButton Editors=\"ClassEditor  Two\"/></Classes>"
+    XMLElement config = XMLDocument.fromString("<C><Classes><JRadioButton Editors=\"ClassEditor  Two\"/>"
+        + "<JList Editors=\"Seven\"/></Classes>"
         + "<Parents><JPanel Editors=\"Three\"/><FlowLayout Editors=\"Four Five\"/>"
         + "<JScrollPane Editors=\"Six\"/></Parents></C>").getContent();
     IdeTestSupport.select(ide, "rb2");
@@ -67,6 +68,12 @@
     // parent is a JPanel. The order is the class's editors, then the parent class's, then the
     // layout manager's.
     assertEquals("[ClassEditor, Two, Three, Four, Five]", rb.getEditorNames(config).toString());
+    // A JScrollPane parent adds its class's editors after the child's own. Its Layout names no
+    // Manager, so no layout manager editors follow, and the grandparent's FlowLayout ones stay out.
+    assertEquals("[Seven, Six]", list.getEditorNames(config).toString());
+    // A top-level component has no parent, so the Parents entries add nothing: JPanel's "Three"
+    // only applies to the components inside a JPanel.
+    assertEquals("[]", top.getEditorNames(config).toString());
 
     // opening the editors changes nothing; a change counts until it is saved
     assertNull(ide.getPendingChangesObjectsFor(null));
